The order list can only be left when it was opened with a "falg" extra of "1" or "2". With no extra or any other value, the back arrow and the back key do nothing, so the user is stuck. Make "falg" optional, so that both simply close the screen.

The click listener on the back arrow reads the "falg" string extra and acts on only two values. "1" calls finish(), and "2" starts MainActivity and then calls finish(). The when has no else branch, so any other value falls through silently. The back key has the same gap, and there it is worse: the handler returns true regardless, so the key press is consumed and the platform's default back handling never runs. A screen that wants to open the order list therefore has to know about "falg", or its user cannot leave by either route.

I want an else branch that calls finish() in both places. Closing is the right default because it returns the user to whatever screen opened the list. Sending them to MainActivity would be a surprise for a caller that never asked for it. Replacing only a null extra with "1" would cover the missing case but still leave an unknown value such as "3" stuck. Handing the back key to super could probably close the screen too, but then the arrow and the key would follow different rules. Both should behave the same way.

With no "falg", getStringExtra returns null. Today a click on the arrow matches neither branch and the screen stays open; with the else branch it calls finish(). A value of "3" goes the same way. A value of "2" still starts MainActivity and then finishes, because the else branch only catches what the named values do not. PayOrderTicketActivity and MineFragment both start this activity. They probably pass "falg" already, in which case nothing changes for them, but that is worth checking.

The comments that describe the dead end become false, so they have to change as well, and the one above onKeyDown should state the default. A test should open the screen without "falg" and check that the arrow and the back key each finish it without starting MainActivity. It should repeat this with an unlisted value, and confirm that "2" still starts MainActivity.

@@ -45,14 +45,17 @@
         titleLayout.findViewById<ImageView>(R.id.finishImage).apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // With a null or unlisted "falg" value neither branch runs and the click does
-                // nothing.
+                // "falg" is optional: a null or unlisted value closes the screen, which returns
+                // to whatever opened it.
                 when (intent.getStringExtra("falg")) {
                     "1" -> {
                         finish()
                     }
                     "2" -> {
                         mContext.startActivity(Intent(mContext, MainActivity::class.java))
+                        finish()
+                    }
+                    else -> {
                         finish()
                     }
                 }
@@ -111,7 +114,8 @@
 
     }
 
-    // "falg" tells where the screen was opened from: "1" just closes, "2" goes back to the main screen
+    // "falg" tells where the screen was opened from: "1" just closes, "2" goes back to the main screen.
+    // It may be left out; a missing or unlisted value just closes, like "1".
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
 
@@ -129,10 +133,13 @@
                         mContext.startActivity(Intent(mContext, MainActivity::class.java))
                         finish()
                     }
+                    else -> {
+                        finish()
+                    }
                 }
 
-                // True is returned even when "falg" is missing or unlisted, so the back key is
-                // consumed and nothing else happens.
+                // Every "falg" case above has closed the screen, so the back key is always
+                // consumed here.
                 true
             }
             else -> super.onKeyDown(keyCode, event)
